The two row tests for the Create tab each repeat the same setup and the same click-and-check loop. Both fetch the ViewPager, switch to a page and drain the main looper. Both click a row, take the started intent and compare its component. Any change to how a page is shown or how a click is checked must be made twice. A row that starts nothing also fails with a bare NullPointerException rather than a clear assertion. The goal is one shared way to show a page and to check a row click, and a clear failure when a click starts no activity.

Both row tests follow one shape. eachQrRowOpensItsFormWithItsType and eachBarcodeRowOpensTheBarcodeFormForItsFormat each look up R.id.create_vp through main.createFragment.getView(). Each calls setCurrentItem with the page index and idles the main looper. Then each loops over a table: it clicks main.findViewById of the row id, pulls shadowOf(main).getNextStartedActivity() and compares intent.getComponent().getClassName() to an expected class name. The string extra read after that differs: "logoType" in one test, "BARCODE" in the other. The expected class differs too, coming from the table in the QR test and fixed to CreateBarCodeActivity in the barcode test.

That repetition is the weakness. The comments explaining why the looper is idled and why the id is looked up on the whole activity sit in the QR test only, yet the barcode test depends on the same facts. There is also a gap in how failures show up. If a row's click starts nothing, getNextStartedActivity returns null and the very next call, intent.getComponent(), throws a NullPointerException. The message then says nothing about which row or what went wrong.

I plan two private helpers at the bottom of the class. showCreatePage(int page) performs the pager lookup, the setCurrentItem call and the idle. clickAndTakeStartedIntent(int viewId, Class<?> expectedActivity) clicks the view found on main, takes the next started intent, asserts it is not null, asserts its component class name equals expectedActivity.getName() and returns the intent. Each test then only reads its own extra from the returned intent. The not-null check needs an import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Other splits are possible. A single helper could take the extra key and the expected extra value as well, folding the whole row check into one call. I prefer returning the intent instead. The QR table's null third column means "no such extra", and keeping the extra assertion inline in each test keeps that meaning readable where the table is. A helper that hid it behind a key parameter would make the table harder to match against the check.

The settings-icon click in createTabShowsQrAndBarcodePagesAndTheSettingsIcon stays as it is. It clicks through create.getView() rather than through main, and its comment is about that choice. Routing it through the new click helper would change which view is clicked, and this refactor should not change that.

No check gets weaker. Every assertEquals on the component name and on the extra still runs for every row. The barcode test's closing assertNull on an empty queue stays exactly where it is. The only new assertion is the not-null check, and it only changes how an already failing case is reported. For example, suppose ll_tel stopped starting anything. Under the present lines the loop would throw a NullPointerException at intent.getComponent(). Under the new lines assertNotNull fails first, with a message saying the click started no activity. For a working row such as ll_sms, both versions compare "com.fast.qrscanner.ui.activity.create.CreateSMSOrTelActivity" to the started component and "SMS" to the logoType extra, and both pass.

A passing barcode row behaves the same way. For ll_ean8, the helper compares CreateBarCodeActivity's name to the component and returns the intent, and the test then checks "EAN8 code" against the BARCODE extra, just as it does now. The page index is still 0 for the QR rows and 1 for the barcode rows, now passed as arguments instead of written into two separate setCurrentItem calls.

Comments have to follow the code. The QR test's note about idling after setCurrentItem moves into the doc comment of showCreatePage, leaving only "Page 0 holds the QR rows." at the call site. The remark that the id is looked up on the whole activity, so the first attached view with that id is clicked, moves to the click helper, because that is now where the lookup happens. The ViewPager import stays in use, both in the first test's cast and in the page helper. The class header's description of the row tests remains accurate, since they still move the pager, idle, click each row id from a table and compare component and extra.

@@ -9,6 +9,7 @@
 package com.fast.qrscanner.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,10 @@
                 {R.id.ll_paypal, CreateSwitchModeActivity.class, "Paypal"},
                 {R.id.ll_youtube, CreateYoutubeActivity.class, null},
         };
-        ViewPager pager = main.createFragment.getView().findViewById(R.id.create_vp);
-        // Page 0 holds the QR rows. Idling after setCurrentItem lets the pager finish switching
-        // before the rows are looked up.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 0 holds the QR rows.
+        showCreatePage(0);
         for (Object[] row : rows) {
-            // The id is looked up on the whole activity rather than on the page, so the click
-            // reaches the first attached view with that id.
-            main.findViewById((Integer) row[0]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = clickAndTakeStartedIntent((Integer) row[0], (Class<?>) row[1]);
             assertEquals(row[2], intent.getStringExtra("logoType"));
         }
     }
@@ -126,17 +120,37 @@
                 {R.id.ll_upce, "UPCCODE_E"}, {R.id.ll_itf14, "ITF14 code"}, {R.id.ll_codabar, "CODABAR"},
                 {R.id.ll_code39, "CODE39"}, {R.id.ll_code93, "CODE93"}, {R.id.ll_code128, "CODE128"},
         };
-        ViewPager pager = main.createFragment.getView().findViewById(R.id.create_vp);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showCreatePage(1);
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(CreateBarCodeActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickAndTakeStartedIntent((Integer) row[0], CreateBarCodeActivity.class);
             assertEquals(row[1], intent.getStringExtra("BARCODE"));
         }
         // An empty queue after the nine rows shows that no row started more than the one activity
         // checked for it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Moves the Create tab's ViewPager to the given page. Idling after setCurrentItem lets the
+     * pager finish switching, so the page's rows are attached before they are looked up.
+     */
+    private void showCreatePage(int page) {
+        ViewPager pager = main.createFragment.getView().findViewById(R.id.create_vp);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity intent the click started, after
+     * checking that one was started and that it targets the expected activity. The id is looked
+     * up on the whole activity rather than on the page, so the click reaches the first attached
+     * view with that id.
+     */
+    private Intent clickAndTakeStartedIntent(int viewId, Class<?> expectedActivity) {
+        main.findViewById(viewId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(expectedActivity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
